After the message is deleted from its own screen, the inbox test only checks that one row is left. It would also pass if the inbox dropped the wrong row, or if the repair message were already gone on the server. The test should confirm that the surviving row is the repair message and that it is still live before the long-press delete.

Right now the first delete is followed by a wait until `messages.getListView().getAdapter().getCount() == 1`, and then the long press goes straight to `getChildAt(0)`. The count proves that one row went, but not which one. Take an inbox that removes row 1 instead of the deleted row 0. The count still reaches 1, the wait ends, and the long press then acts on the rent statement. The server already has that message as "Deleted", so the test could fail later with a misleading timeout, or pass for the wrong reason. The same gap covers a delete that wrongly reaches both messages on the server.

I want the surviving row checked by content. Reading `getChildAt(0)` is not a good source, because under Robolectric the list may not have laid out its children again after the adapter changed. Building the row from the adapter with `getView(position, null, list)` avoids that. This is what the top of the test already does for rows 0 and 1. I am putting that call in a small helper that takes a list and a position, so the new check and any later ones read the adapter's current data in the same way. I leave the existing early assertions alone, because they already work.

For the remaining row, I assert the sender is "Repairs Team", matching the row 1 check made earlier. I also assert the subject is not "Your rent statement", the rent statement's subject checked before. Finally, I assert that `status(RepairAppointment)` is not "Deleted". That check reads the server's own record, so it shows the first delete touched only the rent statement. I do not assert an exact status string for the repair message. Its server state before reading is not fixed by anything in this test, and only "Deleted" would be wrong here.

With the right behaviour, after the delete, adapter position 0 gives sender "Repairs Team" with a subject other than the rent statement's, and the server status is not "Deleted", so the test continues as before. With a wrong-row drop, position 0 gives "Rent Team", and the new `assertEquals` fails right away with both names in the message. The existing waits, the long-press flow and the final empty-list check do not change.

@@ -130,6 +130,12 @@
         // The inbox stays open behind the message and must drop the row by itself, without a
         // refresh.
         SignedIn.waitFor("the inbox to drop the message", () -> messages.getListView().getAdapter().getCount() == 1);
+        // A count of one would also pass if the wrong row went, so the row that stays must be the
+        // repair message, and the server must still hold it undeleted until the long press below.
+        View remaining = rowAt(messages.getListView(), 0);
+        assertEquals("Repairs Team", text(remaining, R.id.message_item_sender));
+        assertTrue(!"Your rent statement".equals(text(remaining, R.id.message_item_subject)));
+        assertTrue(!"Deleted".equals(status(RepairAppointment)));
         // A long press on the remaining row opens its context menu; the test expects the same
         // confirmation to follow.
         messages.openContextMenu(messages.getListView().getChildAt(0));
@@ -180,6 +186,14 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the row the list shows at the given position from its adapter, so checks read the
+     * adapter's current data even when the list has not laid its children out again.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Pulls the inbox down: the swipe container starts its refresh and calls the listener the app gave it. */
